The main feed always asks the server for pages of exactly 20 items. That number is fixed inside the fragment, so a screen that wants larger or smaller pages cannot get them. On a large display, for example, a 20-item page may not fill the screen. The fragment should accept a page size when it is created, and that size should apply to both the signed-in and the guest feed. Creating the fragment the usual way should keep today's 20-item pages, and a nonsensical size such as zero or a negative number should fall back to 20.

Today every request from this fragment ends with the same trailing arguments: the feed id 0, the cursor `offsetActivityId`, the direction "bottom" and `LIMIT`. `LIMIT` is a private static final int of 20. The first two branches of `getFeed` pass it, the user branch through `userDataSource.feed` and the anonymous branch through `feedDataSource.feed`, and the third branch fetches an anonymous token and, once it arrives, calls `getFeed` again. No code path can ask for a different page size. Anyone who needs one has to change the constant, and that changes it for every screen that shows this fragment.

The need is a per-instance page size, and the default has to stay exactly where it is. ClipsActivity creates the fragment with `new FeedFragment()` and later casts a restored fragment back to `FeedFragment`. That construction must keep producing 20-item pages, and the type must stay the same.

I want the size to survive the fragment being destroyed and recreated by the system. A plain setter that writes an instance field would fail there: a restored fragment is built through its no-argument constructor and would quietly drop back to 20. The size could then change between the first page and the next page after a rotation. Fragment arguments are the mechanism Android keeps across recreation. So I give the class a static `newInstance(int pageSize)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. That is the usual way fragments take parameters, and it does not touch the implicit public constructor that the activity relies on.

A small private helper then reads the value back. It covers two cases. The first is a fragment built with `new FeedFragment()`, which has no arguments at all, so `getArguments()` returns null and the helper returns `LIMIT`. The second is a fragment whose arguments lack the key, which `getInt(key, LIMIT)` already covers. On top of that, any value below 1 is treated as a mistake and also falls back to `LIMIT`. Asking the server for zero or a negative number of items would at best return an empty page. The base class would then probably treat that as the end of the feed and show the no-feed message from `getNoFeedInfo`, which is not what a caller passing 0 by accident would want.

I considered an upper bound as well. Nothing in these lines says what the server accepts, so I am not inventing a cap. A caller asking for a large page gets what the server gives.

Both `subscribe(...feed(0, offsetActivityId, "bottom", LIMIT)...)` calls switch to the helper. The token branch needs no change of its own, because its success callback calls `getFeed` again with the same cursor and listener. The second pass then reads the size from the arguments like any other request. `getStartingFeedData` and `getNextFeedData` also stay as they are: they decide only the cursor, 0 for the newest items or `lastFeedItemId` for the next page. The page size is a property of the fragment and not of the call, so reading it inside `getFeed` keeps the first page and the later pages consistent. The error handling in `subscribe` does not change.

To compare inputs: today, a fragment built with `new FeedFragment()` starts with `feed(0, 0, "bottom", 20)` and continues with `feed(0, lastFeedItemId, "bottom", 20)`, and no other size is possible. After the change, that same fragment sends the same two requests, because it has no arguments and the helper returns 20. A fragment made with `newInstance(50)` starts with `feed(0, 0, "bottom", 50)` and keeps asking for 50 on every later page, for guests and signed-in users alike. `newInstance(0)` or `newInstance(-5)` behaves like the default and sends 20.

The class comment currently says pages are of LIMIT items. That becomes incomplete, so I reword it to say pages hold LIMIT items unless a size came through the factory. The factory itself gets a short comment stating the fallback. The comment in `getStartingFeedData` about activity id 0 is still true and stays.

The change needs one new import, `android.os.Bundle`, which is part of the platform. `setArguments` and `getArguments` come from the Fragment base that this class already extends, probably through ClipsFeedFragment. No other file has to change. ClipsActivity can keep using the constructor and opt into the factory later.

A test should pin down four things. A fragment from the plain constructor reports a page size of 20. `newInstance(50)` carries 50 in its arguments and uses it. Zero and negative inputs fall back to 20. After the arguments are saved and restored, the size is still the one given to the factory. With a mocked data source, a test could also check that both the user and the anonymous branch pass the chosen size as the last argument of `feed`.

@@ -1,5 +1,6 @@
 package com.obrelin.obrelin.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.obrelin.obrelin.R;
@@ -18,12 +19,27 @@
 /**
  * The main feed (GET /api/feed), for signed-in users and guests alike: with a user token it is
  * asked for through the user's data source, otherwise with the anonymous token, which is fetched
- * first when none is stored yet. Pages of LIMIT items go toward the "bottom" (older items) after
- * the last item received.
+ * first when none is stored yet. Pages go toward the "bottom" (older items) after the last item
+ * received; each holds LIMIT items unless a page size was given through {@link #newInstance(int)}.
  */
 public class FeedFragment extends ClipsFeedFragment {
 
     private static final int LIMIT = 20;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a feed whose pages hold the given number of items. Values below 1 fall back to
+     * LIMIT, as does creating the fragment with its no-argument constructor. The size is kept in
+     * the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static FeedFragment newInstance(int pageSize) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void getStartingFeedData(FeedRequestListener feedRequestListener) {
@@ -41,17 +57,26 @@
         return R.string.no_feed_clips_available;
     }
 
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return LIMIT;
+
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, LIMIT);
+        return pageSize > 0 ? pageSize : LIMIT;
+    }
+
     private void getFeed(final int offsetActivityId, final FeedRequestListener feedRequestListener) {
         if (Session.isUserTokenSet(getActivity().getApplicationContext())) {
             if (userDataSource == null)
                 userDataSource = new UserDataSourceImpl(connectivityManager, getActivity().getCacheDir(), Session.getUserToken(getActivity().getApplicationContext()));
 
-            subscribe(userDataSource.feed(0, offsetActivityId, "bottom", LIMIT), true, feedRequestListener);
+            subscribe(userDataSource.feed(0, offsetActivityId, "bottom", getPageSize()), true, feedRequestListener);
         } else if (Session.isAnonymousTokenSet(getActivity().getApplicationContext())) {
             if (feedDataSource == null)
                 feedDataSource = new FeedDataSourceImpl(connectivityManager, getActivity().getCacheDir(), Session.getAnonymousToken(getActivity().getApplicationContext()));
 
-            subscribe(feedDataSource.feed(0, offsetActivityId, "bottom", LIMIT), false, feedRequestListener);
+            subscribe(feedDataSource.feed(0, offsetActivityId, "bottom", getPageSize()), false, feedRequestListener);
         } else {
             // Session stores the token before calling back, so the second try takes the branch
             // above. A failed token request ends the loading as a failed feed request does.
